The rental dates on each bill row are hard to trust. A date the app cannot read shows up as the literal word "null" ("Mar 05-null"), and a missing date string can crash the list while it binds. Bills never show a year, so a rental from Dec 30 to Jan 2 reads "Dec 30-Jan 02", and older bills look like this year's. The bare hyphen also crowds the two dates. The row should show a clean, spaced range and add the year where it matters. A one-day rental should show a single date. A missing side should show "?", and the line should hide when neither date is usable.

Today `onBindViewHolder` builds the date text by calling `DateFormat` on `item.getPickup_on()` and again on `item.getDropoff_on()`, then joins the two results with a bare "-". `DateFormat` parses a "yyyy-MM-dd HH:mm:ss" string with a fresh `SimpleDateFormat` and reformats it as "MMM dd". When parsing fails, it prints the stack trace and returns null. The string concatenation then turns that null into the four characters "null", which the user sees in the row.

The empty and missing cases are worse. An empty string makes `parse` throw `ParseException`, so it ends up as "null" like any other bad value. A null string is never checked before `curFormater.parse(date)`. The parser most likely fails on it with a `NullPointerException` rather than a `ParseException`. That escapes the catch and takes down the bind. Since the strings come from the server through `Bill`, I cannot rule out either case.

The format itself loses information. "MMM dd" has no year. A bill list is history, so rows from several years sit side by side and cannot be told apart. A rental across New Year becomes "Dec 30-Jan 02", which reads as if time ran backwards. A same-day rental shows the same date twice, "Mar 05-Mar 05". The unspaced hyphen is cramped, and it would look worse once a year is attached.

So the aim is one piece of logic that turns the pickup and dropoff pair into a display string. It should parse each side once. It should decide on a year from both dates together rather than from each one alone. It should also report when nothing usable is left, so the row can hide the line instead of printing junk.

I could keep calling `DateFormat` twice and patch the join. But `DateFormat` only sees one date at a time, so it cannot know whether the range crosses a year or collapses to one day. It also returns a ready-made string, so the caller would have to re-parse to compare. Changing `DateFormat` to return a year as well would change a public method that other code may call, and its "MMM dd" contract is documented. I will leave its result unchanged and add a separate public `formatRentDates(String, String)` that works on parsed `Date` values.

Shared parsing goes into a private `parseBillDate`. It returns null for a null or blank string without involving the parser. Otherwise it parses with the server pattern, prints the stack trace on `ParseException` as the file already does, and returns null. `DateFormat` is then rebuilt on top of it. For any string it could parse before, it returns the same "MMM dd" text and logs it under "Date" as before. For a string it could not parse, it still returns null. One difference is that a null argument now also returns null instead of throwing, which is the crash being fixed; another is that a blank string now returns null without printing a stack trace. The pattern strings move into constants so the parse pattern and the two display patterns are named once.

The rules for the range are these. If both dates parse and fall on the same calendar day (same YEAR and same DAY_OF_YEAR), one date is shown. It carries a year only if that day is not in the current year. If both fall in the current year, both sides are shown as "MMM dd" joined by " - ". If both fall in the same past or future year, the year is written once, at the end, after the dropoff date. If the years differ, both sides carry their year. If only one side parses, the known date is shown, with a year outside the current year, and the unknown side shows "?" in its place. That way "Mar 05 - ?" still says which end is missing. If neither side parses, the method returns null.

The bind code handles that null by clearing the text and setting `txtrentDates` to `View.GONE`. Otherwise it sets the text and sets the view back to `View.VISIBLE`. Setting both states on every bind matters because holders are recycled. A row hidden for one bill must come back for the next, and a cleared text must not linger. The comment above that line currently describes the bare hyphen and the "null" text. It has to be rewritten to describe the new behaviour. The class comment at the top says binding uses `DateFormat`, so it must now name `formatRentDates`.

Year checks go through a small `toCalendar` helper and `isCurrentYear`, which compares against `Calendar.getInstance()`. Both use the default time zone, the same one the existing `SimpleDateFormat` instances use. The day and year I compute therefore match the day and month that get printed. `Calendar` is the only new import. `SimpleDateFormat`, `Date` and `ParseException` are already imported.

Take pickup "2023-12-30 10:00:00" and dropoff "2024-01-02 10:00:00". Today the row reads "Dec 30-Jan 02". With the new code the years differ, so it reads "Dec 30, 2023 - Jan 02, 2024".

Take a current-year bill with pickup on the 5th of March and an empty dropoff. Today that is "Mar 05-null"; it becomes "Mar 05 - ?". A same-day rental this year that used to show "Mar 05-Mar 05" becomes "Mar 05". A rental from Mar 05 to Mar 08 in a past year becomes "Mar 05 - Mar 08, 2022", with that year's number at the end.

Some edge cases: a dropoff earlier than the pickup is shown as given, because reordering would hide a data problem rather than fix it. Strings without the time part still fail the server pattern, and they take the same "?" or hidden path as any unreadable date. Month names still follow the device locale, because the display formatters are still created with the default locale, as before. The " - " separator and the year suffix are display-only and are not sent anywhere. `getItem`, the listener interface, `setItemSelectedListener` and the constructor that `BillsFragment` uses all stay exactly as they are.

A unit test for `formatRentDates` should pin down these cases: a range within the current year, a range within one other year, a cross-year range, a same-day range, each side missing, both missing (null), and a blank or null argument. Dates should be built relative to the current year so the test does not break on New Year. A separate check should confirm that `DateFormat` still returns "Mar 05"-style text for a valid timestamp and null for a null argument without throwing.

@@ -2,7 +2,7 @@
  * Binds Bill objects to RecyclerView rows built from my_bills_list_item, showing the car name,
  * rental length, amount, a pickup-to-dropoff date range and a branch text. Taps on a row's
  * download control are reported to a listener. onCreateViewHolder builds the holders, and
- * onBindViewHolder fills them using getItem and DateFormat. Each holder's click handler looks up
+ * onBindViewHolder fills them using getItem and formatRentDates. Each holder's click handler looks up
  * the bill at its current adapter position. The listener is optional and is set through
  * setItemSelectedListener; until then, download taps do nothing.
  */
@@ -24,10 +24,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyBillsAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = " --Safwa-- " + MyBillsAdpter.class.getSimpleName();
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_DATE_PATTERN = "MMM dd";
+    private static final String SHORT_DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String UNKNOWN_DATE = "?";
 
     Context context;
     ArrayList<Bill> listItems;
@@ -77,9 +84,17 @@
                 // Concatenating with an empty string yields a String whatever the amount's type,
                 // so setText always receives text.
                 vh.txtAmount.setText("" + item.getAmount());
-                // Both dates are shortened and joined by a bare hyphen. A date that fails to parse
-                // comes back null and appears as the text "null" in the range.
-                vh.txtrentDates.setText(DateFormat(item.getPickup_on()) + "-" + DateFormat(item.getDropoff_on()));
+                // The range is built from both dates together so a year can be added when needed.
+                // A missing side shows as "?", and the line is hidden when neither date is usable.
+                // Visibility is set on every bind because holders are recycled.
+                String rentDates = formatRentDates(item.getPickup_on(), item.getDropoff_on());
+                if (rentDates == null) {
+                    vh.txtrentDates.setText("");
+                    vh.txtrentDates.setVisibility(View.GONE);
+                } else {
+                    vh.txtrentDates.setText(rentDates);
+                    vh.txtrentDates.setVisibility(View.VISIBLE);
+                }
                 vh.txtBranchName.setText(item.getBranch_name());
 
 
@@ -90,20 +105,77 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" timestamp and re-formats it as an abbreviated month and a
      * two-digit day. Both formatters use the default locale, so month names follow the device
-     * language. On a ParseException the stack trace is printed and null is returned.
+     * language. On a ParseException the stack trace is printed and null is returned; a null or
+     * blank date also returns null.
      */
     public String DateFormat(String date) {
-        String currentDate = null;
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormater2 = new SimpleDateFormat("MMM dd");
+        Date dateObj = parseBillDate(date);
+        if (dateObj == null) {
+            return null;
+        }
+        String currentDate = formatShortDate(dateObj, false);
+        Log.d("Date",currentDate);
+        return currentDate;
+    }
+
+    /**
+     * Builds the rental range shown on a bill row from the raw pickup and dropoff timestamps.
+     * Dates in the current year show as "MMM dd"; other years get ", yyyy", written once when
+     * both dates share the year and on both sides when the range crosses years. A one-day
+     * rental shows a single date. An unreadable side shows as "?", and null is returned when
+     * neither date can be read.
+     */
+    public String formatRentDates(String pickupOn, String dropoffOn) {
+        Date pickup = parseBillDate(pickupOn);
+        Date dropoff = parseBillDate(dropoffOn);
+        if (pickup == null && dropoff == null) {
+            return null;
+        }
+        if (pickup == null) {
+            return UNKNOWN_DATE + RANGE_SEPARATOR + formatShortDate(dropoff, !isCurrentYear(dropoff));
+        }
+        if (dropoff == null) {
+            return formatShortDate(pickup, !isCurrentYear(pickup)) + RANGE_SEPARATOR + UNKNOWN_DATE;
+        }
+
+        Calendar start = toCalendar(pickup);
+        Calendar end = toCalendar(dropoff);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return formatShortDate(pickup, !isCurrentYear(pickup));
+        }
+        if (sameYear) {
+            boolean showYear = !isCurrentYear(pickup);
+            return formatShortDate(pickup, false) + RANGE_SEPARATOR + formatShortDate(dropoff, showYear);
+        }
+        return formatShortDate(pickup, true) + RANGE_SEPARATOR + formatShortDate(dropoff, true);
+    }
+
+    private Date parseBillDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
         try {
-            Date dateObj = curFormater.parse(date);
-            currentDate = dateFormater2.format(dateObj.getTime());
-            Log.d("Date",currentDate);
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return currentDate;
+            return null;
+        }
+    }
+
+    private String formatShortDate(Date date, boolean withYear) {
+        SimpleDateFormat formatter = new SimpleDateFormat(withYear ? SHORT_DATE_WITH_YEAR_PATTERN : SHORT_DATE_PATTERN);
+        return formatter.format(date);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isCurrentYear(Date date) {
+        return toCalendar(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
